The order-rules test covers only the happy paths. The amount formatter is checked only for rounding up and trimming. Nothing pins down negative amounts, whole numbers, zero, or amounts whose extra digits should be dropped rather than carried.

On the reward side, one test method mixes classification with record lookup. It never checks that an empty record list finds nothing. It never checks that a type other than VIP can be found once such a record exists. It never checks that classification follows later changes to the reward type.

I want these cases covered, with lookup in its own focused test.

The test exercises two helpers that need no server. The formatter method asserts five cases:
- "9.999" with "USD" becomes "USD 10.00", so the third decimal carries upward.
- " 2 " is trimmed and padded to two decimals.
- ".5" with a null currency gives "0.50" with no prefix.
- Unparseable "abc" is kept after the currency.
- A null amount with an empty currency gives "".

That is a reasonable start, but every numeric case rounds up or pads a fraction. Nothing shows that a smaller third digit is dropped. Nothing shows that a minus sign survives formatting, or how a plain integer or zero comes out.

I want a second formatter test instead of a longer first one. The existing method already has a name that describes its five checks. The new method covers sign, truncation and padding:
- "1.234" with "USD" should give "USD 1.23". The 4 is dropped, so the value is not carried the way "9.999" is.
- "-3.456" with "USD" should give "USD -3.46". The sign is kept and the magnitude rounds to the nearest cent. Both half-up and half-even rounding agree on this input, so the assertion does not over-commit to a rounding mode the formatter may not document.
- "100" with a null currency should give "100.00", so whole numbers get both decimals and still no prefix.
- "0" with "EUR" should give "EUR 0.00".

The reward method does two jobs. It creates one bean and checks isRewardLDCoinRecord and getRewardTypeTitle for a missing rewardType, "NONE", and each of BASIC, VIP and PRIZE. Then it reuses the same bean to test getRewardDistributionRecord. The loop leaves rewardType set to "PRIZE" and never goes back. So nothing checks that the classification comes from the current field value rather than from something remembered. After the loop I set rewardType to "NONE" and then to null, and assert false each time. Those are the same two non-reward states the method already checks at the top, now reached after a reward type was set.

The lookup half goes into its own test with a fresh bean. It needs no Context, and a failure there should not be reported as a classification failure. The top of the classification method still asserts that a fresh bean with no list returns null for VIP. I keep that check where it is rather than moving it.

The new lookup test starts with an empty list and asserts null for both VIP and BASIC. That case differs from a missing list. An implementation that indexes the first element, or that treats only null as "no records", would differ here, and the current test never reaches this path. I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing Arrays import. Because the list is assigned to the bean's field, generic inference gives it the right element type without a cast.

The current lookup scenario stays as it is: an untyped record, then vip, then secondVip. The assertSame on vip and the null for BASIC remain, so no check is loosened.

The gap is that BASIC is only ever looked up when no BASIC record exists. I add a BASIC record after the two VIP records and replace the list with vip, secondVip, basic. Then I assert that BASIC returns that exact instance and VIP still returns the first VIP instance.

Two lookup cases show the difference:
- With the old list (untyped, vip, secondVip), BASIC returns null. The current lines pin that down.
- With the new list (vip, secondVip, basic), BASIC must return basic, not null and not a VIP record. VIP must still return vip, even though a later record of another type now follows.

assertSame is kept deliberately. An equality check could pass for two records with the same type if the bean ever gained value equality, and that would hide a wrong-instance bug.

The edge cases are therefore:
- an empty list;
- a matching record at the end of the list rather than the middle;
- a field reset after classification.

None of these needs new production code. The formatter and bean are only called through methods and fields the test already uses, and the Robolectric runner stays as it is. The comment above the original lookup block still describes what it asserts, so it stays. New comments explain the empty-list case, the reset, and the per-type matching.

@@ -19,6 +19,7 @@
 import com.ld.open.util.AmountFormatter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void amountFormatterKeepsSignDropsExtraDigitsAndPadsWholeNumbers() {
+        // A small third decimal is dropped rather than carried, and a minus sign is kept. Whole
+        // numbers and zero are padded to two decimals, with or without a currency prefix.
+        assertEquals("USD 1.23", AmountFormatter.format("1.234", "USD"));
+        assertEquals("USD -3.46", AmountFormatter.format("-3.456", "USD"));
+        assertEquals("100.00", AmountFormatter.format("100", null));
+        assertEquals("EUR 0.00", AmountFormatter.format("0", "EUR"));
+    }
+
+    @Test
     public void orderRecordRewardRules() {
         Context context = RuntimeEnvironment.getApplication();
         OrderRecordBean order = new OrderRecordBean();
@@ -56,6 +67,21 @@
             assertTrue(order.isRewardLDCoinRecord());
             assertEquals(titles[i], order.getRewardTypeTitle(context));
         }
+        // Classification follows the current rewardType only: setting it back to "NONE" or null
+        // after a reward type makes the bean a plain record again.
+        order.rewardType = "NONE";
+        assertFalse(order.isRewardLDCoinRecord());
+        order.rewardType = null;
+        assertFalse(order.isRewardLDCoinRecord());
+    }
+
+    @Test
+    public void rewardDistributionRecordLookup() {
+        OrderRecordBean order = new OrderRecordBean();
+        // An empty list finds nothing, just like a bean with no list at all.
+        order.rewardDistributionRecords = Collections.emptyList();
+        assertNull(order.getRewardDistributionRecord(RewardDistributionRewardType.VIP));
+        assertNull(order.getRewardDistributionRecord(RewardDistributionRewardType.BASIC));
 
         RewardDistributionRecordBean vip = new RewardDistributionRecordBean();
         vip.rewardType = "VIP";
@@ -66,5 +92,13 @@
         order.rewardDistributionRecords = Arrays.asList(new RewardDistributionRecordBean(), vip, secondVip);
         assertSame(vip, order.getRewardDistributionRecord(RewardDistributionRewardType.VIP));
         assertNull(order.getRewardDistributionRecord(RewardDistributionRewardType.BASIC));
+
+        RewardDistributionRecordBean basic = new RewardDistributionRecordBean();
+        basic.rewardType = "BASIC";
+        // Each type is matched on its own: a BASIC record after the VIP records is found, and it
+        // does not hide or replace the first VIP match.
+        order.rewardDistributionRecords = Arrays.asList(vip, secondVip, basic);
+        assertSame(basic, order.getRewardDistributionRecord(RewardDistributionRewardType.BASIC));
+        assertSame(vip, order.getRewardDistributionRecord(RewardDistributionRewardType.VIP));
     }
 }
